Signing in can start twice. After the sign-in call succeeds, the loading dialog closes while the profile is still being fetched, so the screen is usable again. Another tap on sign-in, or on the code button, starts a second chain alongside the first. That can open the next screen twice. Two quick taps can also ask to show the same loading dialog twice, which probably crashes.

While a code or sign-in request is running, further taps on those two buttons should be ignored. The loading dialog should stay up until the whole chain has ended, whether it succeeds or fails.

A sign-in on this screen has two steps. `requestSignIn` shows `loadingDialogFragment`, calls the sign-in endpoint with the phone and the encoded SMS code, and on success stores `accessToken`. It then calls `requestUserInfo(response.getUserId())`. That second request stores the profile fields and `isLogin`, then starts `SigninPlaceActivity` and finishes. The comment in the success callback says plainly that the dialog closes before the profile request starts. So for the whole profile round trip nothing covers the screen and nothing stops a tap.

Nothing in `onClick` checks whether a request is already under way either. The sign-in branch checks only that the phone is non-empty, that it matches the pattern, and that the code is non-empty. After that it calls `requestSignIn()` again. The code branch works the same way: it validates, disables `btnSmsCode`, restarts `countDownTimer` and calls `requestSmsCode()`. The disabled code button does protect against a second code request from the code button itself. It does nothing for a code tap during a sign-in chain. That can happen once the code button is enabled again, sixty seconds after a successful code request.

Take a phone number that passes `AppStringUtils.matchMobileNumber` and a code "1234". The user taps sign-in, the endpoint accepts the pair, and the success callback dismisses the dialog and fires the profile request. If the user taps sign-in again before that answer arrives, a second GET goes to the sign-in endpoint with the same phone and "1234". If the server accepts the code again, that chain also stores a token and starts its own `requestUserInfo`. Each profile success then calls `startActivity` for `SigninPlaceActivity` followed by `finish()`, so the next screen is pushed twice. If the code is single-use, the second chain fails and shows a toast, even though the first chain is about to sign the user in.

There is also a narrower window at the very start of a chain. `loadingDialogFragment` is one instance created in `onCreate` and reused for every request. `DialogFragment.show` probably commits its transaction asynchronously, so two taps in the same frame both reach `loadingDialogFragment.show(...)` before the first add has run. The fragment manager then probably rejects the second add of the same fragment with an `IllegalStateException`. The dialog being modal does not help here, because it is not on screen yet.

The fix I want is a single running mark that a chain sets when it starts and only the callback that ends the chain clears. `onClick` returns early while it is set. I will keep the mark next to the dialog, because the two always change together.

Two small private methods will do the pairing. `showLoading` sets the mark and shows the dialog. `hideLoading` clears the mark and dismisses it. Every place that now shows or dismisses `loadingDialogFragment` goes through them, so the mark and the dialog cannot drift apart.

There are a few places the chain can end. In `requestSmsCode`, both the error and the success callback call `hideLoading`. The error path keeps its `countDownTimer.cancel()` and `countDownTimer.onFinish()` unchanged. In `requestSignIn` and `requestSignInWithUsername`, only the error callback ends the chain. Their success callbacks store the token and hand over to `requestUserInfo` with the dialog still up and the mark still set. `requestUserInfo` ends the chain in both of its outcomes. On success it does so just before `startActivity` and `finish()`, all within one main-thread callback, so no tap can slip in between. The early dismiss in `requestSignIn`'s success callback therefore goes away, and so does the comment that describes it. The comments on `requestSignInWithUsername` and on `requestUserInfo` get reworded to say they end the running chain rather than just dismiss a dialog.

I put the check once at the top of `onClick`, right after `super.onClick(v)`, rather than inside each case. It applies to every id except `R.id.tv_agreement`. Reading the terms while a request runs is harmless and opens a different activity. Placing the check before the code branch's validation also matters: when a tap is dropped, the code button is not disabled and the timer is not restarted for a request that never goes out.

The code itself suggests some alternatives I considered. The smallest would be to delete the `dismiss()` in `requestSignIn`'s success callback. That closes the gap during the profile fetch, but not the double `show` at the start of a chain.

Another would be to check `loadingDialogFragment.isAdded()` before showing. That stays false until the pending transaction runs, so it misses exactly the fast double tap.

A third would be to disable the buttons. `btnSmsCode` already has its enabled state owned by the countdown, since only `onFinish` re-enables it. Having a second owner toggle it would fight with the timer. The sign-in button is not bound at all, and binding it just to toggle it adds a view lookup for something a field does more simply. A plain boolean covers both buttons without touching their appearance.

On edge cases: the mark never stays set after a failure. Every error callback in the four request methods clears it, so a wrong code, a failed profile fetch or a failed code request leaves the screen ready for another attempt. This is the same moment the dialog disappears today. A failed profile fetch still leaves `accessToken` stored with `isLogin` unset, as it does now. That is outside this change.

If the activity is destroyed mid-chain, the callbacks behave as before. The only addition is a field write on an instance that is going away.

The early return in `onCreate` for already signed-in users is untouched, and the launch path used by tests still goes through the same `onCreate`. `requestSignInWithUsername` is not reached from `onClick` in this class, but it gets the same treatment so both sign-in methods hand `requestUserInfo` a chain in the same state.

With the new lines, the earlier example plays out differently. The first sign-in tap sets the mark and shows the dialog. The sign-in success stores the token and leaves the dialog up. A second tap during the profile fetch returns at the top of `onClick`, so no second sign-in request is sent. When the profile arrives, `hideLoading` clears the mark and dismisses the dialog, the profile fields and `isLogin` are stored, and `SigninPlaceActivity` is started exactly once. If the code is wrong, the error callback calls `hideLoading`, the "验证码不正确" toast appears as before, and the next tap goes through normally.

A test should pin down a few things. Two clicks on sign-in in a row, with valid input, must not throw and must produce one sign-in request. The loading dialog must still be added after the sign-in callback succeeds and until the profile callback runs. After any error callback, a further tap on sign-in must start a new request again.

@@ -49,6 +49,13 @@
     private LoadingDialogFragment loadingDialogFragment;
 
     /**
+     * True from the moment a code or sign-in chain is sent until the callback that ends it runs.
+     * Taps on the code and sign-in buttons are dropped meanwhile, so the loading dialog is never
+     * shown twice and a second chain cannot start alongside the first.
+     */
+    private boolean requestRunning;
+
+    /**
      * Created once in onCreate and reused for every code request; start restarts it and onDestroy
      * cancels it.
      */
@@ -93,6 +100,13 @@
     @OnClick({R.id.tv_agreement, R.id.btn_sign_in, R.id.btn_sms_code})
     public void onClick(View v) {
         super.onClick(v);
+
+        // While a code or sign-in chain is running, taps on either button are dropped before any
+        // check, so the loading dialog is not shown a second time, the timer is not restarted and
+        // no second chain starts. The agreement link still opens.
+        if (requestRunning && v.getId() != R.id.tv_agreement) {
+            return;
+        }
 
         switch (v.getId()) {
             case R.id.tv_agreement:
@@ -135,7 +149,7 @@
     }
 
     private void requestSmsCode() {
-        loadingDialogFragment.show(getSupportFragmentManager(), this.getClass().getName());
+        showLoading();
 
         // The phone goes into the query string as typed, after it has matched the mobile-number
         // pattern.
@@ -143,7 +157,7 @@
         OkHttpClientManager.getInstance().requestByGet(context, urlString, new HttpResponseCallback<BaseResponse>() {
             @Override
             public void onError(int errorCode, String errorMessage) {
-                loadingDialogFragment.dismiss();
+                hideLoading();
                 ToastManager.getInstance(getApplicationContext()).showToast(errorMessage);
                 // 没有发出验证码，按钮马上可以再点
                 countDownTimer.cancel();
@@ -154,7 +168,7 @@
             public void onSuccess(BaseResponse response) {
                 // On success the timer keeps running, so the button stays locked until the 60
                 // seconds pass.
-                loadingDialogFragment.dismiss();
+                hideLoading();
                 ToastManager.getInstance(getApplicationContext()).showToast("验证码已发送至您的手机");
             }
         });
@@ -163,9 +177,9 @@
     // Sign-in with fixed username and password
     private void requestSignInWithUsername() {
         // Posts a form body instead of a query string. On success it stores the token and
-        // continues through requestUserInfo, which dismisses the loading dialog, so this success
-        // callback leaves the dialog open.
-        loadingDialogFragment.show(getSupportFragmentManager(), this.getClass().getName());
+        // continues through requestUserInfo, which ends the chain and dismisses the loading
+        // dialog, so this success callback leaves the dialog open and the chain running.
+        showLoading();
 
         RequestBody requestBody = new FormBody.Builder()
                 .add("username", "demo_user")
@@ -175,7 +189,7 @@
         OkHttpClientManager.getInstance().requestByPost(context, urlString, requestBody, new HttpResponseCallback<LoginEntity>() {
             @Override
             public void onError(int errorCode, String errorMessage) {
-                loadingDialogFragment.dismiss();
+                hideLoading();
                 ToastManager.getInstance(getApplicationContext()).showToast(errorMessage);
             }
 
@@ -188,7 +202,8 @@
     }
 
     /**
-     * Last step shared by both sign-in methods; it dismisses the loading dialog in both outcomes.
+     * Last step shared by both sign-in methods; it ends the running chain and dismisses the
+     * loading dialog in both outcomes, so the callers' success callbacks leave both in place.
      * The user id goes into the address through String.format, so HTTP_ADDRESS_USER_INFO must
      * contain a placeholder for it.
      */
@@ -196,13 +211,13 @@
         OkHttpClientManager.getInstance().requestByGet(context, String.format(AppConfig.HTTP_ADDRESS_USER_INFO, userId), new HttpResponseCallback<UserInfoEntity>() {
             @Override
             public void onError(int errorCode, String errorMessage) {
-                loadingDialogFragment.dismiss();
+                hideLoading();
                 ToastManager.getInstance(getApplicationContext()).showToast(errorMessage);
             }
 
             @Override
             public void onSuccess(UserInfoEntity response) {
-                loadingDialogFragment.dismiss();
+                hideLoading();
 
                 // isLogin is the flag onCreate checks on the next launch to skip this screen; the
                 // profile fields are stored alongside it.
@@ -220,13 +235,13 @@
     }
 
     private void requestSignIn() {
-        loadingDialogFragment.show(getSupportFragmentManager(), this.getClass().getName());
+        showLoading();
         // Only the SMS code is URI-encoded; the phone has already passed the pattern check.
         String urlString = AppConfig.HTTP_ADDRESS_SIGN_IN + "?phone=" + edtMobileNumber.getText().toString() + "&smscode=" + Uri.encode(edtSmsCode.getText().toString());
         OkHttpClientManager.getInstance().requestByGet(context, urlString, new HttpResponseCallback<LoginEntity>() {
             @Override
             public void onError(int errorCode, String errorMessage) {
-                loadingDialogFragment.dismiss();
+                hideLoading();
                 // An error message starting with "User" is replaced by a fixed wrong-code toast;
                 // any other message is shown as received.
                 if (errorMessage.startsWith("User")){
@@ -239,13 +254,30 @@
 
             @Override
             public void onSuccess(LoginEntity response) {
-                // The dialog closes before the profile request starts, so that request runs with
-                // no loading dialog on screen.
-                loadingDialogFragment.dismiss();
+                // The dialog stays open and the chain stays running while the profile is fetched;
+                // requestUserInfo ends both.
                 spManager.putString("accessToken", response.getId());
                 requestUserInfo(response.getUserId());
             }
         });
+    }
+
+    /**
+     * Starts a request chain: marks it as running and shows the loading dialog. Called once at the
+     * start of each chain, never between its steps.
+     */
+    private void showLoading() {
+        requestRunning = true;
+        loadingDialogFragment.show(getSupportFragmentManager(), this.getClass().getName());
+    }
+
+    /**
+     * Ends the running chain: dismisses the loading dialog and lets the code and sign-in buttons
+     * respond again. Called only by the callback that ends the chain.
+     */
+    private void hideLoading() {
+        requestRunning = false;
+        loadingDialogFragment.dismiss();
     }
 
     @Override
